runStep repeats two pieces of logic word for word. The walk over the metadata words of `eventNodes`, which tells each remaining focus listener `Inactive`, appears twice in the focus invalidation case, and only the first copy carries its explanatory comments. The clamp of "max minus current count at zero" is written four times across the game and lucky wheel cases, once in a different form. A fix or tweak to one copy is easy to miss in the others. Each of these should exist once and be shared, with every case behaving exactly as it does today.

The focus invalidation case (state 9) notifies listeners in `eventNodes` in two situations. When `owner.activeTarget()` is null, every listener is told `Inactive`. When there is an attached active node, the ancestor walk first notifies and removes the listeners it meets, and then the leftover listeners are told `Inactive`. Both situations end in the same loop over `eventNodes.metadata`: compute `lastGroup` as `metadata.length - 2`, skip words that fail the mask test, visit 8 slots per group and 7 for the last one, notify elements whose low byte is below 128, and stop after the last group. The two copies match token for token. Only the first one explains the bit tricks, and the second says "using the same walk as above".

That duplication is the real weakness. The loop is the most fragile code in the case. A change to the mask constant, the slot count or the index formula `(group << 3) + slot` has to be made twice. Because the second copy has no comments, whoever edits the first copy has no reason to look for it. I want one private static method that takes the set and the status to send, and I want both call sites to use it.

The second repetition is smaller but of the same kind. Cases 12, 13 and 21 compute `int remaining = max - current` and then test `(remaining >= 0 ? remaining : zero) <= 0`, using a local `zero` declared at the top of runStep only for this purpose. Case 14 writes the same clamp as `(remaining < 0 ? 0 : remaining) <= 0`, and its comment says as much. The four forms are equivalent today, but the comment in case 14 exists only to reassure the reader of that. A small helper that returns the clamped remaining count removes the local, the four inline forms and the need for that comment.

I choose to extract helpers rather than restructure the cases themselves. The cases differ in what they do after the shared logic. In case 9 the ancestor walk runs before the second notification, on a different branch from the first. Cases 13 and 14 end differently: one rewrites the state and the other launches `GameTask` 0. Merging whole cases would pull those differences into flags. Factoring out only the parts that really are identical keeps each case readable and keeps the change behaviour-neutral.

The walk helper takes a `NodeSet` and a `FocusStatus`. Both call sites pass `eventNodes` and `inactive`, the same values the inline loops use. The status is a parameter so the helper does not capture a local from runStep. It is also the only thing that varies in what the loop does. The helper reads `elements` and `metadata` from the set at call time. This matters for the second call site. The ancestor walk calls `eventNodes.remove(link)` before the leftover pass, and the inline code also reads `eventNodes.elements` and `eventNodes.metadata` only after that walk. Reading at call time therefore sees the same arrays the inline loop saw.

Inside the helper, the two `break` statements that ended the inline `while (true)` become `return`. In the original, breaking out of the loop leads straight to the end of the `if (lastGroup >= 0)` block and then to the end of the branch, where the `owner.activeTarget()` re-check follows. With the helper, the call returns and control reaches the same re-check. The `lastGroup >= 0` guard becomes an early return when `lastGroup < 0`, which is the same condition inverted. I move the comments from the first copy into the helper, so the explanation now sits next to the only copy of the code. The comment at the second call site changes to refer to the shared walk rather than to "above".

Two examples. A set whose `metadata` has length 1 gives `lastGroup` -1. The inline code skips the whole block, and the helper returns at once, so nothing is notified either way. A set with `metadata` of length 2 gives `lastGroup` 0. For group 0, `~(0 - 0) >>> 31` is 1, so `slots` is 7. Up to seven elements at indexes 0 through 6 are notified when their bytes are below 128 and the word passes the mask test. Because `slots` is not 8, the walk ends. This holds in both versions.

The clamp helper is a private static method that takes the maximum and the current count and returns the difference, or 0 when the difference is negative. It returns the clamped value rather than a boolean, so the call sites still read as "remaining ≤ 0", which matches the existing comments. Case 12's comment gives max 3 with current 5, which yields -2 and clamps to 0, so the message is shown. Through the helper the call returns 0, `0 <= 0` holds, and the message is shown as before. With max 5 and current 2, the inline form gives 3, and so does the helper, so the launch path runs in both versions.

Once all four clamps use the helper, the `zero` local and its comment at the top of runStep have no users, so I remove them. The `errorType`, `wheelStatus` and `unit` locals stay as they are. Case 14's comment "Same clamp as case 13, written with a literal 0" becomes untrue, so I shorten it to say only that it is the same clamp as case 13.

Evaluation order stays the same. In each game and wheel case the inline code calls the two getters on `info` in the order max then current, and the helper call passes them in that order as arguments, so Java evaluates them the same way. The getters come after the same guards as before, because the call sits exactly where the `int remaining` line was. `info` is still read from the state at the same point.

The helpers are private and static and take everything they need as arguments. No field or public member changes. The constructor, `state` and the result of each case stay as they are. The cast of `marker` in each case still happens first, so a state number that does not match the receiver type still fails with `ClassCastException` at the same cast.

I also keep some things unchanged. The ancestor walk and its `targetCount` logic stay inline, because they appear only once. The final `resetFocus` check and the clearing of `targetNodes`, `eventNodes` and `scheduled` do not move. `FocusListener` is cast per element exactly as before.

A test should pin down the focus case for both paths. With no active target, every listener in `eventNodes` receives `Inactive` once, and both sets end up empty with `scheduled` false. With an attached active node, listeners on the ancestor chain receive the active status or `ActiveParent` according to the count, and every other listener receives `Inactive` exactly once. Sets whose metadata is shorter than two words must notify nobody. For the clamp, cases 12, 13, 14 and 21 should take the message or fallback-task path when current equals or exceeds max, and the launch or rewrite path when the difference is positive.

Placing the helpers after runStep at the end of the class keeps the switch readable and follows the file's habit of documenting behaviour in comments. Each helper gets a short Javadoc-style comment, like the ones on `state` and the constructor.

@@ -36,9 +36,6 @@
         // compare against before acting.
         ErrorType errorType = ErrorType.Ready;
         WheelStatus wheelStatus = WheelStatus.Ready;
-        // Floor used when clamping remaining counts in cases 12, 13 and 21, so a negative
-        // difference counts as nothing left.
-        int zero = 0;
         UnitResult unit = UnitResult.INSTANCE;
         Object marker = receiver;
         switch (state) {
@@ -182,45 +179,7 @@
                     // With no active target, each listener the metadata walk finds in eventNodes
                     // is told Inactive.
                     if (active == null) {
-                        // Walks the occupied slots of the set's metadata words.
-                        Object[] elements = eventNodes.elements;
-                        long[] metadata = eventNodes.metadata;
-                        // lastGroup is the last metadata word the walk reads. With fewer than two
-                        // words it is negative, and nothing is visited.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                // Words that match this mask test are skipped without reading
-                                // their slots.
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // slots is 8 for every group before lastGroup and 7 for
-                                    // lastGroup itself: with group 1 and lastGroup 1, ~0 >>> 31 is
-                                    // 1. Element indexes are group*8+slot, so group 1 slot 2 is
-                                    // element 10.
-                                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        // The low byte describes the current slot. A value below
-                                        // 128 gets its element notified, and the shift moves on to
-                                        // the next slot's byte.
-                                        if ((word & 0xffL) < 128L) {
-                                            ((FocusListener) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                        }
-                                        word >>= 8;
-                                    }
-                                    // Fewer than 8 slots means lastGroup was just processed, which
-                                    // ends the walk.
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        notifyRemaining(eventNodes, inactive);
                     } else if (active.attached) {
                         // The active node is invalidated only if it was queued in targetNodes. Its
                         // focus state is read after that call.
@@ -277,32 +236,8 @@
                             link = null;
                         }
                         // Listeners still in eventNodes, those not met on the ancestor chain, are
-                        // told Inactive using the same walk as above.
-                        Object[] elements = eventNodes.elements;
-                        long[] metadata = eventNodes.metadata;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        if ((word & 0xffL) < 128L) {
-                                            ((FocusListener) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        // told Inactive through the same walk as the no-target path.
+                        notifyRemaining(eventNodes, inactive);
                     }
                     // activeTarget is read again here, after the listeners have run.
                     if (owner.activeTarget() == null || owner.root.focusState() == inactive) {
@@ -333,8 +268,7 @@
                         // Remaining single games are clamped at zero. Example: max 3 with current
                         // 5 gives -2, which clamps to 0, so the message is shown instead of a
                         // launch.
-                        int remaining = info.getSingleGameMaxCount() - info.getSingleGameCurrentCount();
-                        if ((remaining >= 0 ? remaining : zero) <= 0) {
+                        if (remainingCount(info.getSingleGameMaxCount(), info.getSingleGameCurrentCount()) <= 0) {
                             viewModel.showMessage("\u0628\u0627\u0632\u06cc \u062a\u06a9\u200c\u0646\u0641\u0631\u0647 \u0628\u0627\u0642\u06cc\u200c\u0645\u0627\u0646\u062f\u0647 \u0646\u062f\u0627\u0631\u06cc\u062f");
                         } else {
                             CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), null, null, new ViewModelJob(viewModel, null), 3);
@@ -352,8 +286,7 @@
                     // Requires no purchase in progress, a status equal to ErrorType.Ready, and
                     // canPlay.
                     if (!buying && current.status == errorType && viewModel.canPlay()) {
-                        int remaining = info.getBuyQuestionBoxMaxCount() - info.getBuyQuestionBoxCurrentCount();
-                        if ((remaining >= 0 ? remaining : zero) <= 0) {
+                        if (remainingCount(info.getBuyQuestionBoxMaxCount(), info.getBuyQuestionBoxCurrentCount()) <= 0) {
                             viewModel.showMessage("\u0633\u0642\u0641 \u062e\u0631\u06cc\u062f \u0631\u0648\u0632\u0627\u0646\u0647 \u0628\u0633\u062a\u0647 \u0633\u0648\u0627\u0644 \u067e\u0631 \u0634\u062f\u0647 \u0627\u0633\u062a");
                         } else if (info.getWalletBalance() < 2000.0F) {
                             CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), null, null, new GameTask(1, null, viewModel), 3);
@@ -380,9 +313,8 @@
                         boolean buying = current.buying;
                         UserGameInfo info = current.gameInfo;
                         if (!buying && current.status == errorType && viewModel.canPlay()) {
-                            int remaining = info.getBuyQuestionBoxMaxCount() - info.getBuyQuestionBoxCurrentCount();
-                            // Same clamp as case 13, written with a literal 0.
-                            if ((remaining < 0 ? 0 : remaining) <= 0) {
+                            // Same clamp as case 13.
+                            if (remainingCount(info.getBuyQuestionBoxMaxCount(), info.getBuyQuestionBoxCurrentCount()) <= 0) {
                                 viewModel.showMessage("\u0633\u0642\u0641 \u062e\u0631\u06cc\u062f \u0631\u0648\u0632\u0627\u0646\u0647 \u0628\u0633\u062a\u0647 \u0633\u0648\u0627\u0644 \u067e\u0631 \u0634\u062f\u0647 \u0627\u0633\u062a");
                             } else if (info.getWalletBalance() < 2000.0F) {
                                 CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), null, null, new GameTask(1, null, viewModel), 3);
@@ -445,8 +377,7 @@
                         List segments = LuckyWheelData.segments;
                         // With no spins left after clamping at zero, LuckyWheelTask 8 runs instead
                         // of a spin.
-                        int remaining = info.getLuckyWheelMaxCount() - info.getLuckyWheelCurrentCount();
-                        if ((remaining >= 0 ? remaining : zero) <= 0) {
+                        if (remainingCount(info.getLuckyWheelMaxCount(), info.getLuckyWheelCurrentCount()) <= 0) {
                             CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), null, null, new LuckyWheelTask(8, null, viewModel), 3);
                         } else {
                             String reward = viewModel.pendingReward;
@@ -579,4 +510,56 @@
                 return unit;
         }
     }
+
+    /**
+     * Clamps the difference of a maximum and a current count at zero, so a count past the
+     * maximum counts as nothing left. Example: max 3 with current 5 gives 0; max 5 with current 2
+     * gives 3.
+     */
+    private static int remainingCount(int max, int current) {
+        int remaining = max - current;
+        return remaining >= 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells every listener the metadata walk finds in nodes the given status. Walks the occupied
+     * slots of the set's metadata words, reading the arrays at the time of the call.
+     */
+    private static void notifyRemaining(NodeSet nodes, FocusStatus status) {
+        Object[] elements = nodes.elements;
+        long[] metadata = nodes.metadata;
+        // lastGroup is the last metadata word the walk reads. With fewer than two words it is
+        // negative, and nothing is visited.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // Words that match this mask test are skipped without reading their slots.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // slots is 8 for every group before lastGroup and 7 for lastGroup itself: with
+                // group 1 and lastGroup 1, ~0 >>> 31 is 1. Element indexes are group*8+slot, so
+                // group 1 slot 2 is element 10.
+                int slots = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    // The low byte describes the current slot. A value below 128 gets its
+                    // element notified, and the shift moves on to the next slot's byte.
+                    if ((word & 0xffL) < 128L) {
+                        ((FocusListener) elements[(group << 3) + slot]).onFocusEvent(status);
+                    }
+                    word >>= 8;
+                }
+                // Fewer than 8 slots means lastGroup was just processed, which ends the walk.
+                if (slots != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
 }
